An eye model always hands out full-size byte images, even when a mask was missing or failed to load: the empty slot is silently filled with zeros and the only trace is a log entry. A renderer reading the model cannot tell a real but fully transparent mask from a zero-filled stand-in, or an absent upper mask from a loaded one. Callers need to ask, after construction, whether a given slot (or upper/lower position) holds a decoded mask, and whether the whole model loaded cleanly. That lets them skip or fall back instead of blending zeros.

Today `loadMasks` builds `images` with zero, one or two slots, decodes each surviving mask into its slot, and then calls `fillMissingImages`. That method replaces every null slot with 135000 zero bytes and returns false if it had to do so. The only consumer of that false result is a `Log.wtf` call carrying a `CorruptMasksException`. After the constructor returns, nothing on the object remembers which slots were real. The public `images` field looks the same either way: one or two arrays of the right length.

So the information exists for a moment inside `loadMasks` and is then thrown away. A caller that wants to treat a missing lower mask differently from a present one has only one option. It would have to scan 135000 bytes for non-zero values. Even then it could not tell zero fill from a mask that is genuinely empty. That is the gap I want to close, and it is specific to this class's job of packing masks into fixed slots.

Take a lone LOWER mask that decodes fine. `hasLower` is true, so two slots are allocated. Slot 1 gets the decoded alpha and slot 0 stays null until `fillMissingImages` zero-fills it. The method returns false and the wtf log fires. A caller sees two 135000-byte arrays and has no way to learn that slot 0 is filler.

A second case is a lone UPPER mask whose file fails to load. `loadMaskBitmap` returns null and slot 0 stays null. One slot exists, and it becomes zeros. Again the caller cannot distinguish this from a successful load.

I will keep a per-slot record next to `images`. A private `boolean[] loaded` is allocated in `allocateImages` with the same length as `images`, so the two can never disagree in size. It is set to true right where `toByteArray(bitmapAlpha)` is stored into `getImages()[maskIndex]`. That is the one place a slot receives decoded data. A null bitmap skips that branch, so its slot stays false. I will also keep the boolean result of `fillMissingImages` in a private `complete` field instead of testing it inline. The `Log.wtf` call stays, and it fires on exactly the same condition as before.

I considered deriving the answer later from the byte arrays themselves, or re-checking for null. Neither works: by the time anyone can call in, `fillMissingImages` has already replaced every null. A content check cannot separate a legitimately transparent mask from filler. Recording the fact at assignment time is the only reliable signal.

Callers ask their question in two natural ways. Code that indexes `images` directly thinks in slot numbers, so `isImageLoaded(int)` answers per index. An index outside the array gives false rather than throwing. That makes asking about slot 1 on a one-slot model safe and gives the obvious answer.

Code that thinks in mask positions gets `isImageLoaded(Mask.Position)`. For that I want the position-to-slot mapping in one place. So I am moving the switch in `loadMasks` into a small static `slotOf`. It returns 0 for UPPER and NONE, 1 for LOWER and -1 otherwise. `loadMasks` then logs the same "Unexpected position: " message and continues when the slot is negative, exactly as the old default branch did. The old `int maskIndex = 0` initialiser never mattered, because every path either assigned it or continued.

`hasUpperImage` and `hasLowerImage` are thin conveniences over slots 0 and 1. `getImageCount` simply returns `images.length`, so a caller can learn whether a lower slot exists at all without touching the public field.

One subtlety deserves a clear comment. UPPER and NONE share slot 0, and `filterMasks` keeps at most one of them. So asking about NONE when an UPPER mask loaded returns true. The method reports the slot, not which position filled it. I will say so in the javadoc rather than track positions separately; the renderer only ever sees slots anyway.

Another edge case is a model whose masks are all filtered away. Zero slots are allocated and `fillMissingImages` finds nothing to fill, so it returns true. `isComplete` therefore reports true and every `isImageLoaded` query reports false. That matches the current behaviour, where no wtf log fires for an empty model. I will document it instead of changing what counts as corrupt. Changing that definition would also change when the log fires, which nobody asked for.

Nothing a caller does today changes. `images` stays public with the same contents. `toByteArray` and `POINTS_EYESHADOW_MODEL_SAMPLE`, which other classes use, are untouched. `filterMasks` and `loadMaskBitmap` behave as before, and the exception message text is unchanged.

A null position would already fail inside `filterMasks`, before `slotOf` ever sees it, so there is no new failure mode there. The `loaded` array is always allocated before any mask is processed. The constructor is the only path into `loadMasks`, and `allocateImages` runs first there, so the query methods never see a null array on a constructed object.

Comments need mending in a few spots. The class header gains a sentence saying callers can ask which slots hold decoded masks. The comment above the bitmap load still holds: a failed load leaves the slot null until fill, and now also leaves its flag false. The `fillMissingImages` javadoc remains accurate because that method itself is unchanged.

A test should cover the lone LOWER case: `getImageCount` is 2, `isImageLoaded(0)` false, `isImageLoaded(1)` true, `hasLowerImage` true, `isComplete` false. It should cover an UPPER mask whose source fails to decode: one slot, `hasUpperImage` false, `isComplete` false. It should check that upper plus lower both loading makes `isComplete` true. An empty mask list should give zero slots with `isComplete` true. `slotOf` should map UPPER and NONE to 0, LOWER to 1, and any other position to -1. Finally, `isImageLoaded(-1)` and `isImageLoaded(2)` should both be false.

@@ -3,7 +3,9 @@
  * LiveSettingCtrl are first reduced to at most one upper or position-less mask and one lower mask.
  * Each remaining mask is decoded, cropped to size, stripped to its alpha channel and packed into
  * images, upper or position-less at index 0 and lower at index 1. Slots left without a mask are
- * filled with zero bytes, and the model is reported as possibly corrupt.
+ * filled with zero bytes, and the model is reported as possibly corrupt. After construction,
+ * callers can ask which slots hold a decoded mask and whether every slot does, so that zero fill
+ * can be told apart from a real, fully transparent mask.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -35,6 +37,15 @@
     public static final PointF[] POINTS_EYESHADOW_MODEL_SAMPLE = new PointF[]{new PointF(142.0F, 143.5F), new PointF(229.0F, 106.5F), new PointF(316.5F, 143.5F), new PointF(229.0F, 181.0F)};
     static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public byte[][] images;
+    /**
+     * Whether each slot of images holds a decoded mask rather than zero fill; always the same
+     * length as images.
+     */
+    private boolean[] loaded;
+    /**
+     * Result of fillMissingImages, kept so callers can check it after construction.
+     */
+    private boolean complete;
 
     static {
         decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
@@ -50,6 +61,7 @@
 
     private void allocateImages(int maxPosition) {
         this.images = new byte[maxPosition][];
+        this.loaded = new boolean[maxPosition];
     }
 
     /**
@@ -95,18 +107,10 @@
 
         while(iterator.hasNext()) {
             Mask mask = iterator.next();
-            int maskIndex = 0;
-            switch(mask.getPosition()) {
-                case UPPER:
-                case NONE:
-                    maskIndex = 0;
-                    break;
-                case LOWER:
-                    maskIndex = 1;
-                    break;
-                default:
-                    Log.e("EyeModel", "Unexpected position: " + mask.getPosition());
-                    continue;
+            int maskIndex = slotOf(mask.getPosition());
+            if(maskIndex < 0) {
+                Log.e("EyeModel", "Unexpected position: " + mask.getPosition());
+                continue;
             }
 
             // A mask whose file fails to load leaves its slot null. Otherwise the decoded bitmap
@@ -116,10 +120,12 @@
                 Bitmap bitmapAlpha = b.extractAlpha();
                 ImageUtils.recycleBitmap(b);
                 this.getImages()[maskIndex] = toByteArray(bitmapAlpha);
-            }
-        }
-
-        if(!this.fillMissingImages()) {
+                this.loaded[maskIndex] = true;
+            }
+        }
+
+        this.complete = this.fillMissingImages();
+        if(!this.complete) {
             Log.wtf("EyeModel", new EyeModel.CorruptMasksException(modelId, masks));
         }
 
@@ -166,6 +172,62 @@
         }
 
         return filled;
+    }
+
+    /**
+     * Slot of a mask position in images: 0 for UPPER and NONE, 1 for LOWER, -1 for any other.
+     */
+    static int slotOf(Mask.Position position) {
+        switch(position) {
+            case UPPER:
+            case NONE:
+                return 0;
+            case LOWER:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of image slots: 0 when no mask survives filtering, 2 whenever a lower mask exists,
+     * otherwise 1.
+     */
+    public int getImageCount() {
+        return this.images.length;
+    }
+
+    /**
+     * Whether images[index] holds a decoded mask rather than the zero bytes written by
+     * fillMissingImages. An index outside images gives false.
+     */
+    public boolean isImageLoaded(int index) {
+        return index >= 0 && index < this.loaded.length && this.loaded[index];
+    }
+
+    /**
+     * Whether the slot for the given position holds a decoded mask. UPPER and NONE share slot 0,
+     * so this reports the slot, not which of the two filled it. Other positions give false.
+     */
+    public boolean isImageLoaded(Mask.Position position) {
+        int slot = slotOf(position);
+        return slot >= 0 && this.isImageLoaded(slot);
+    }
+
+    public boolean hasUpperImage() {
+        return this.isImageLoaded(0);
+    }
+
+    public boolean hasLowerImage() {
+        return this.isImageLoaded(1);
+    }
+
+    /**
+     * Whether every slot holds a decoded mask; false exactly when the model was reported as
+     * possibly corrupt. A model with no slots counts as complete.
+     */
+    public boolean isComplete() {
+        return this.complete;
     }
 
     /**
